getPixel is called once per texel whenever a fabric type samples a swatch mask, so it runs thousands of times per swatch. Each call still does four float divisions to turn bytes into 0..1 components, and it re-reads the data field for every byte. The texel size and row length also appear only as bare numbers in the index arithmetic. This per-texel lookup should be as cheap as possible. It must return exactly the same colour values and fail the same way on null data or out-of-range coordinates.

The per-texel path here is getPixel. It works out a byte offset as ((y * 32) + x) * 4 and logs an error if data is null. It then fills the four components of the caller's ColorRGBA from four consecutive bytes, each as (data[index++] & 0xff) / 255f. The only caller I know of reuses one ColorRGBA, as in maskColor = shape.getPixel(i, j, maskColor), and that call probably sits inside a nested loop over the swatch's texels. So this method runs once per texel per sampled swatch, and whatever it does per call is multiplied by about a thousand for every swatch processed.

Most of that per-call cost is avoidable. There are four float divisions per texel, and float division is one of the slower scalar operations. Yet there are only 256 distinct byte values, so only 256 distinct results can ever come out of (b & 0xff) / 255f. A 256-entry float table indexed by the unsigned byte gives the same answer as one array load. The data field is also re-read for each byte. The JIT can often hoist that, but an explicit local makes the intent plain and helps it drop repeated field loads and null checks. The index++ chain creates a serial dependency on one mutable local. Fixed offsets index, index + 1, index + 2 and index + 3 let the four loads be scheduled independently.

The main constraint is that results must not change at all, not even in the last bit. Whatever consumes maskColor probably compares or thresholds those components, and a one-ulp drift could shift such a decision. So the table has to be built with exactly the same expression. Each entry is i / 255f for i from 0 to 255, which is the same int-to-float conversion followed by the same float division the current code does per call. Java float arithmetic is strict IEEE in current releases, so entry i is bit-for-bit the value the old code produced for an unsigned byte i. I build the table once in a static initializer, so it is filled before any getPixel call can read it.

Two examples make this concrete. Take a texel at x 1, y 2 whose four bytes are (byte)0x80, (byte)0xff, 0 and 64. Today the index is ((2 * 32) + 1) * 4 = 260. The red byte is -128 as a Java byte, & 0xff makes it 128, and 128 / 255f is about 0.50196. Green is -1, which becomes 255 and gives exactly 1.0. Blue gives 0.0 and alpha gives 64 / 255f, about 0.25098. With the new lines the offset is still ((2 * SWATCH_SIZE) + 1) * BYTES_PER_TEXEL = 260. The components come from UNIT_COMPONENT[128], [255], [0] and [64], which hold those same four floats. For x 0, y 0 both versions read bytes 0 to 3.

I also considered decoding the whole buffer into a float array (or packed ints) once in updateData, so that getPixel would just copy four floats. It looks tempting, but getData hands out the live byte array. Anyone who writes into that array after updateData would then see getPixel return stale colours, which is a real change of behaviour for an editor-style caller. It would also cost 16 KB of floats per shape on top of the bytes. The shared static table costs 1 KB for the whole program and holds no per-shape state, so it cannot go stale.

A bulk method that fills a whole swatch at once would save the call overhead too. But the caller already passes coordinates one at a time, and I would be adding an API nothing uses yet. Making the existing entry point cheap helps every current caller without touching them.

The bare numbers 32 and 4 in the index arithmetic describe the buffer layout: rows of 32 texels and four bytes per texel. I am rewriting that line anyway, so I name them SWATCH_SIZE and BYTES_PER_TEXEL as private constants. Both are static final ints, so the compiler inlines them and the arithmetic costs exactly what it did. The existing comment about (x 1, y 2) starting at byte 260 stays true, and I keep it. Neither constant is visible outside the class, so nothing else is affected, and the stored byte layout is untouched.

Failure behaviour has to stay the same. When data is null, the method today logs "getPixel() has null data:" with toString() and then throws a NullPointerException on the first array read. The new version tests the local bytes for null, logs the same message and then fails on bytes[index] in the same way. The lookup happens only after the byte read, so the table is never the source of the exception.

For coordinates outside the buffer, the old code writes the components in r, g, b, a order and throws ArrayIndexOutOfBoundsException at the first byte past the end. The components written before that point stay in store. The new code reads and assigns in the same r, g, b, a order, one statement each, so the partial writes and the exception point are the same. Coordinates such as x 32, y 0, which silently read the next row, keep doing so. Adding a bounds check up front would change that contract, and it is not what this work is about.

The table index is always in 0..255 because it is the result of & 0xff. The lookup itself can therefore never throw, and no new failure mode appears. Negative byte values are exactly the case & 0xff exists for, and they map through the table to the same high values as before.

Nothing else in the class needs to change. equals and hashCode still cover the raw bytes, updateData and getData still store and return the same array, and toString and the name methods never touch pixel decoding. The decoding comment in getPixel that mentions scaling to 0..1 now has to describe the table lookup instead, so I reword it rather than leave it claiming a division that no longer happens.

A test should pin down that the lookup is exact. It can build a shape with a 4096-byte buffer where texel k holds the bytes (byte)k, (byte)(k + 1), (byte)(k + 2) and (byte)(k + 3). Iterating over all 32 by 32 coordinates, it can assert that each component equals ((b & 0xff) / 255f) using exact float comparison, not a tolerance. Over the whole swatch that covers all 256 byte values.

The same test should call getPixel on a shape with no data and expect a NullPointerException. It should also call getPixel at x 31, y 31 on a buffer one byte short and expect ArrayIndexOutOfBoundsException, with r, g and b already written to the store. That confirms the speed-up leaves the error paths alone.

@@ -22,6 +22,29 @@
     static Logger log = LoggerFactory.getLogger(SwatchShape.class);
     
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Swatch buffers are SWATCH_SIZE texels on a side, stored row by row.
+     */
+    private static final int SWATCH_SIZE = 32;
+
+    /**
+     * Each texel is packed as four consecutive bytes: r, g, b, a.
+     */
+    private static final int BYTES_PER_TEXEL = 4;
+
+    /**
+     * Maps every unsigned byte value 0..255 to its 0..1 color component so that
+     * getPixel() can look components up instead of dividing for each one.  Entry i
+     * is computed as i / 255f, exactly the value the per-texel division produces,
+     * so lookups are bit-for-bit identical to it.  Index with (b & 0xff).
+     */
+    private static final float[] UNIT_COMPONENT = new float[256];
+    static {
+        for( int i = 0; i < UNIT_COMPONENT.length; i++ ) {
+            UNIT_COMPONENT[i] = i / 255f;
+        }
+    }
 
     private String type;
     private String variation;
@@ -86,15 +109,19 @@
     public ColorRGBA getPixel( int x, int y, ColorRGBA store ) {
         // Four bytes per texel in rows of 32, so (x 1, y 2) starts at byte ((2 * 32) + 1) * 4 =
         // 260.
-        int index = ((y * 32) + x) * 4;
-        if( data == null ) {
+        int index = ((y * SWATCH_SIZE) + x) * BYTES_PER_TEXEL;
+        // Read the field once so the four reads below index a local array.
+        byte[] bytes = data;
+        if( bytes == null ) {
             log.error("getPixel() has null data:" + toString());
         }
-        // & 0xff turns the signed byte back into 0..255 before scaling to 0..1.
-        store.r = (data[index++] & 0xff) / 255f;
-        store.g = (data[index++] & 0xff) / 255f;
-        store.b = (data[index++] & 0xff) / 255f;
-        store.a = (data[index++] & 0xff) / 255f;
+        // & 0xff turns the signed byte back into 0..255, which then picks the
+        // precomputed 0..1 value from the table instead of dividing per component.
+        // Components are still read and stored in r, g, b, a order.
+        store.r = UNIT_COMPONENT[bytes[index] & 0xff];
+        store.g = UNIT_COMPONENT[bytes[index + 1] & 0xff];
+        store.b = UNIT_COMPONENT[bytes[index + 2] & 0xff];
+        store.a = UNIT_COMPONENT[bytes[index + 3] & 0xff];
         
         return store;        
     }
